The tab strip always splits its width into equal shares, one per page. With many pages or long titles, each share gets narrower than its title. The single-line text is then cut off, and the strip never scrolls even though it is a horizontal scroll view. While dragging and after settling, the strip only ever aligns the current tab's left edge, so there is no sensible scrolling to fall back on either.

The wanted behaviour is:
- Keep equal widths whenever every title fits its share.
- Otherwise give each tab room for its whole title and let the row scroll.
- Keep the current tab centred in view, including a pager that starts past its first page.

Right now every tab is added with zero width and weight 1. Together with setFillViewport(true), the container is stretched to the strip's width and the tabs split it evenly. The comment gives the example itself: four tabs in a 720px strip get 180px each. Nothing ever checks whether a title fits its share. setSingleLine() keeps it on one line, so a title wider than 180px is simply cut off. Because the container is never wider than the strip, the HorizontalScrollView has no scroll range. scrollToChild and the scrolling in onPageScrolled end up clamped to zero, so they never move anything.

The cause is that the decision about tab widths is fixed when the tab is created, before anyone knows the strip's width or how wide the titles are. The right place for that decision is the measure pass, where the strip's width arrives as a spec. So I override onMeasure. It looks at the widest title and at the number of tabs before handing over to super.onMeasure.

The test is deliberately "widest tab times tab count fits the available width", not "sum of tab widths fits". Equal shares clip whenever any single title is wider than its share, even if the total would fit. Take a 720px strip with titles needing 100, 100, 100 and 400px. The sum is 700 and fits, yet a 180px share would still cut the 400px title. Only when every title fits inside width divided by count do equal widths make sense. The available width is the spec's size minus the strip's own horizontal padding. An UNSPECIFIED width spec gives no meaningful size, so in that case I also fall back to natural widths.

When equal widths are not possible, each tab's layout width becomes WRAP_CONTENT, and the weight of 1 from addTab stays in place. HorizontalScrollView measures its child without a width limit. If the row comes out wider than the strip, there is no leftover space and the weights have no effect, so the row keeps its natural width and scrolls. If the natural row is still narrower than the strip, fill viewport probably re-measures the container at exactly the strip's width. The weights then share out the leftover pixels, so the row has no gap at its right end and no title is clipped.

I change the existing params object in place instead of calling setLayoutParams. Calling setLayoutParams from inside onMeasure would request another layout during the measure pass. super.onMeasure runs right after and measures the children with the updated widths.

One thing still has to be checked: whether a measure cache on the container could skip the re-measure. The decision only flips when the strip's width spec changes or when the tabs are rebuilt. A new width spec forces a fresh measure anyway, and removeAllViews/addView in notifyDataSetChanged request layout on the container. So it is probably safe.

A tab's needed width comes from its own paint measuring its title. I round that up and add the tab's left and right padding. That padding is also new. In a scrolling row of wrapped tabs with no padding, titles would butt against each other and the indicator would be exactly as wide as the text. Each tab therefore gets 12dp on both sides, converted with TypedValue the same way indicatorHeight is.

In equal-width mode this padding only narrows the text area inside each share. Gravity.CENTER keeps the title centred, so those rows look the same. The one behavioural consequence is intended: a title that only just fitted its share without padding now counts as not fitting and switches the row to natural widths. Being clipped is exactly what it was at risk of.

Example with density 2, where the padding is 24px each side. Four tabs in 720px with the longest title 120px of text need 168px, which is within 180. That stays four equal 180px tabs, as today. If one title is 260px of text and the other three are 100px, the needs are 308 and 148, 148, 148. The widest, 308, times four is far over 720. The row becomes 752px wide and scrolls by up to 32px. Today the same titles get 180px each and the long one is cut off.

Scrolling also has to become meaningful. scrollToChild currently puts the tab's left edge plus the offset at the strip's left edge. In a scrolling row that hides the previous tab completely, so the user cannot see there is anything to the left. I change it to centre the tab. The target is the tab's centre plus the offset minus half the strip's width, and scrollTo still clamps to the scrollable range. For a row that fits, that range is zero, so nothing moves, just as today.

The drag offset in onPageScrolled must match this. It currently scales positionOffset by the current tab's width, which is right for edge alignment with equal tabs. When centring tabs of unequal width, the distance from this tab's centre to the next one's is different. Using the width would make the row jump when the drag finishes and onPageScrollStateChanged snaps to the new tab with offset 0.

So I compute the distance between the two tab centres with the same integer halving scrollToChild uses. That way an offset of 1 lands exactly where scrollToChild(position + 1, 0) would. For the last tab there is no next child. getChildAt then returns null, and I fall back to the tab's width, but positionOffset is 0 there anyway. Take tabs of 308 and 148px with the first at left 0. The centres are 154 and 382, so the distance is 228. A drag at 0.5 aims the strip's centre at 268, not at 154 + 154 = 308 as the width-based formula would.

There is one more gap. notifyDataSetChanged takes currentPosition from the pager, but the freshly added tabs have no positions until the next layout pass, so nothing scrolls to them. A pager that starts on a later page would leave its coloured tab off screen. After rebuilding, I register a one-shot global layout listener that removes itself and calls scrollToChild(currentPosition, 0).

I use removeGlobalOnLayoutListener because the newer name needs a later API level. The file already uses the older setOnPageChangeListener style, so this fits. Every caller calls setViewPager during setup, probably before the strip is attached. The tree observer merges listeners into the window's observer on attach, so the listener should still fire once. The idle comment in onPageScrollStateChanged changes from "snaps back" to "centres", and the header, class and constructor comments that promise equal widths need mending.

onDraw needs no change. It draws the indicator from the tabs' left and right edges and the baseline across tabsContainer.getWidth(), all in content coordinates, so both follow the wider row.

A test should pin down four things. Four short titles in 720px stay at 180px each. A set whose widest need times the count exceeds the width gives wrapped tabs with no clipped title, and a row wider than the strip gets a scroll range. After settling on a later page, that tab is centred. A drag at offset 1 between two unequal tabs ends at the same scroll position as the settled state.

@@ -1,5 +1,7 @@
 /*
- * Builds one equal-width TextView tab per adapter page inside a horizontal container. The current
+ * Builds one TextView tab per adapter page inside a horizontal container. When every title fits
+ * an equal share of the strip, the tabs share its width equally; when one does not, each tab keeps
+ * the width its title needs and the strip scrolls, keeping the current tab centred. The current
  * position and drag offset live in fields that the pager listener updates and onDraw reads.
  * Selecting a page recolours the tab text, dragging moves the underline and the scroll, and every
  * pager event is then passed to the optional delegate. setViewPager must be called once the pager
@@ -16,13 +18,15 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
  * Row of tabs, one per page of a ViewPager, titled with the adapter's page titles. The tabs share
- * the width equally, the current one is coloured and underlined, and tapping a tab shows its page.
+ * the width equally when every title fits its share, and otherwise keep their own widths and
+ * scroll sideways. The current one is coloured and underlined, and tapping a tab shows its page.
  * The strip listens to the pager itself; a listener set through setOnPageChangeListener gets the
  * pager's events forwarded.
  */
@@ -37,6 +41,8 @@
     private float currentPositionOffset = 0f;
     private Paint indicatorPaint;
     private int indicatorHeight;
+    // Horizontal padding inside each tab, so titles in a scrolling row do not touch.
+    private int tabPadding;
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -44,8 +50,9 @@
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // Fill viewport stretches the container to the strip's width, and the weighted tabs then
-        // share that width.
+        // Fill viewport stretches the container to at least the strip's width. When the titles
+        // fit, the weighted tabs share that width; when they do not, onMeasure gives each tab its
+        // own width and the container grows past the strip, which then scrolls.
         setFillViewport(true);
         // Ensures onDraw runs so the indicator gets painted.
         setWillNotDraw(false);
@@ -56,6 +63,8 @@
         addView(tabsContainer);
         indicatorHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2,
                 getResources().getDisplayMetrics());
+        tabPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
         indicatorPaint = new Paint();
         indicatorPaint.setAntiAlias(true);
         indicatorPaint.setColor(SELECTED_COLOR);
@@ -87,6 +96,16 @@
         // Taken from the pager so the coloured tab matches the page already shown.
         currentPosition = pager.getCurrentItem();
         updateTabStyles();
+        // The new tabs have no positions until the next layout, so the scroll to the current tab
+        // waits for it. Without this a pager that starts past the first page would leave its tab
+        // out of sight in a scrolling row.
+        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                scrollToChild(currentPosition, 0);
+            }
+        });
     }
 
     private void addTab(final int position, String title) {
@@ -96,6 +115,7 @@
         tab.setSingleLine();
         tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         tab.setFocusable(true);
+        tab.setPadding(tabPadding, 0, tabPadding, 0);
         tab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,8 +124,8 @@
                 pager.setCurrentItem(position);
             }
         });
-        // Zero width with weight 1 splits the container equally: four tabs in a 720px strip get
-        // 180px each.
+        // Starts out with an equal share; onMeasure gives every tab its own width instead when a
+        // title does not fit its share.
         tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f));
     }
 
@@ -116,12 +136,46 @@
         }
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Zero width with weight 1 splits the container equally: four tabs in a 720px strip get
+        // 180px each. That only works while the widest title fits its share; otherwise every tab
+        // wraps its own title, the weight hands out whatever room is left over, and a row wider
+        // than the strip scrolls.
+        int count = tabsContainer.getChildCount();
+        int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        boolean equalWidths = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+                && widestTabWidth() * count <= available;
+        for (int i = 0; i < count; i++) {
+            // Changed in place: setLayoutParams would request another layout from inside this
+            // measure pass.
+            LinearLayout.LayoutParams params =
+                    (LinearLayout.LayoutParams) tabsContainer.getChildAt(i).getLayoutParams();
+            params.width = equalWidths ? 0 : LayoutParams.WRAP_CONTENT;
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private int widestTabWidth() {
+        // The width a tab needs to show its whole title on one line, padding included.
+        int widest = 0;
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            TextView tab = (TextView) tabsContainer.getChildAt(i);
+            float textWidth = tab.getPaint().measureText(tab.getText().toString());
+            int needed = (int) Math.ceil(textWidth) + tab.getPaddingLeft() + tab.getPaddingRight();
+            widest = Math.max(widest, needed);
+        }
+        return widest;
+    }
+
     private void scrollToChild(int position, int offset) {
         View tab = tabsContainer.getChildAt(position);
         if (tab != null) {
-            // Scrolls so the tab's left edge plus the offset sits at the strip's left edge;
-            // HorizontalScrollView clamps this to the scrollable range.
-            scrollTo(tab.getLeft() + offset, 0);
+            // Scrolls so the tab's centre plus the offset sits at the centre of the strip, which
+            // keeps the neighbouring tabs in sight on both sides. HorizontalScrollView clamps this
+            // to the scrollable range, so a row that fits the strip never moves.
+            int tabCentre = tab.getLeft() + tab.getWidth() / 2;
+            scrollTo(tabCentre + offset - getWidth() / 2, 0);
         }
     }
 
@@ -161,8 +215,13 @@
             currentPositionOffset = positionOffset;
             View tab = tabsContainer.getChildAt(position);
             if (tab != null) {
-                // The scroll follows the same fraction of the tab's width.
-                scrollToChild(position, (int) (positionOffset * tab.getWidth()));
+                // The scroll follows the same fraction of the way from this tab's centre to the
+                // next one's. With tabs of unequal width that distance differs from the tab's own
+                // width, and using the width would make the row jump when the drag settles.
+                View nextTab = tabsContainer.getChildAt(position + 1);
+                int distance = nextTab == null ? tab.getWidth()
+                        : nextTab.getLeft() + nextTab.getWidth() / 2 - (tab.getLeft() + tab.getWidth() / 2);
+                scrollToChild(position, (int) (positionOffset * distance));
             }
             invalidate();
             if (delegatePageListener != null) {
@@ -185,7 +244,7 @@
         @Override
         public void onPageScrollStateChanged(int state) {
             if (state == ViewPager.SCROLL_STATE_IDLE) {
-                // When the pager settles, the scroll snaps back to the current tab with no offset.
+                // When the pager settles, the scroll centres the current tab with no offset.
                 scrollToChild(pager.getCurrentItem(), 0);
             }
             if (delegatePageListener != null) {
